Callers can only learn whether an SVG element needs any transform work by asking for its full list of strategies. That tests every specification and builds a list that is then thrown away. Let callers ask StrategiesBase a plain yes-or-no question through hasStrategies, given the same resolving context, with the work ending as soon as the answer is known. What getStrategies returns must stay the same.

The only question this table answers about an element today is "which strategies apply". getStrategies tests every key against one context and collects each matching strategy into a list. That suits a caller about to apply them, because one element can receive several. It is a poor fit for a caller that only wants to know whether there is anything to apply: it pays for every specification check and for a list it merely inspects for emptiness. Some callers in the rendering code probably have that simpler need, though I still have to check which of them would benefit.

I want a separate hasStrategies method that walks the same dictionary and returns true at the first satisfied key, or false once the iterator runs out. The obvious shortcut is to call getStrategies and check whether the result is empty, but that keeps exactly the cost I want to avoid. Putting an early exit into getStrategies itself is not possible, since it has to go on collecting after the first match. A shared private helper with a "first only" switch would save a few lines, but it would mix two different stopping rules in one loop, so I accept a short second loop.

Take a context that satisfies three keys. At present the only answer is a list of three strategies, obtained after all keys are tested; with hasStrategies the answer is true, and testing ends at the first of the three that the iterator reaches. Take a context that satisfies none. At present the caller gets an empty list; hasStrategies gives false after testing every key, so that case saves only the list. The order in which the dictionary yields its keys affects how soon a true arrives, but not the answer.

Leaving the loop early makes cleanup the point to watch. The existing code disposes the iterator in a finally block when it is an IDisposable, and the new loop needs the same, because a return from inside the try still has to release it. A specification that throws also passes through that block, and the exception reaches the caller. There is one difference worth knowing: if a key after the first match would throw, getStrategies fails while hasStrategies has already returned true. I think that is right for a question that is settled by then. The new method only reads the table, so the statement at the top of the file that it is filled once still holds; I extend that description to cover the second query.

A test should pin down that hasStrategies agrees with getStrategies: true whenever the list holds at least one strategy, false when it is empty. An element matching several keys and one matching none cover the two outcomes. It should also confirm that calling hasStrategies first leaves the following getStrategies result for the same context unchanged, with all matches still present.

@@ -3,7 +3,8 @@
  * it. A single lazily built instance fills a dictionary whose keys are specifications (an element
  * tag combined with attribute, transform or unit checks) and whose values are strategies.
  * getStrategies tests every key against one IPropertyResolvingContext and collects each matching
- * strategy, so one element can receive several. The table is filled once in the private
+ * strategy, so one element can receive several. hasStrategies only answers whether any key
+ * matches and stops at the first one that does. The table is filled once in the private
  * constructor and only read afterward.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgtransform;
@@ -201,4 +202,32 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether at least one rendering strategy is available
+     * @param context The styles resolving context
+     * @return true if getStrategies would return a non-empty list for the context
+     */
+    @ApiType
+    public final boolean hasStrategies(IPropertyResolvingContext context)
+    {
+        Iterator<KeyValuePair2<Specification<IPropertyResolvingContext>, TransformStrategy>> iterator = this.strategies.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // One match settles the answer, so the remaining keys are not tested.
+                if (iterator.next().getKey().isSatisfiedBy(context))
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            // Also reached by the early return above, so the iterator is always disposed.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        return false;
+    }
 }
